Article.parse crashes with a ClassCastException whenever the metadata's "pages" entry is anything other than a JSONArray. For example, the page list may arrive as JSON array text in a string, or as some unexpected value. One malformed field then throws away the whole article, including a perfectly good title, url and pictures. Parsing should never fail because of "pages". When that value holds JSON array text, its page addresses should be used. Any other value that cannot be read as a page list should be treated like a missing one, leaving the pages null.

Today parse reads every scalar field through the Metadata getters with a default: getString with null, and getInt with 1. Missing or odd values there degrade quietly. The one exception is the page list. It is fetched with metadata.get("pages") and cast straight to JSONArray. The comment above the cast already admits that a "pages" entry that is not a JSONArray throws ClassCastException at that point. Nothing in parse catches it, so the exception leaves parse, and the caller gets no Article at all. That happens even when title, url, firstPic and the rest were read correctly a few lines earlier.

That is the real weakness here. The rest of the method is built around defaults for absent values, but this field is all-or-nothing. The most plausible way for "pages" to be the wrong type is for the page list to be delivered as the text of a JSON array rather than as a parsed array. That is common when nested values pass through a key/value store. The other way is a plain stray value, such as a number or an object. In both cases, throwing is the worst outcome, because the field only adds optional paging information on top of an otherwise usable article.

I want two behaviours. A String whose content is JSON array text should be read as that array, so its page addresses survive. Anything else that is not a JSONArray should behave exactly as an absent "pages" key does today, which means pages stays null. A JSONArray value must keep giving the same list as now.

I move the page-list logic out of parse into two small private static helpers. One turns the raw value into a JSONArray or null. It accepts a JSONArray as it is. It trims a String and hands it to new JSONArray, catching JSONException. Every other type gives null. The other helper takes the raw value and returns the finished List<String> or null, so parse shrinks to a single setPages call. This keeps parse reading like the other field assignments. It also keeps the type sniffing separate from the list building, which a test can exercise on its own. Both helpers are private, so no caller sees a new name.

I considered simpler options. I could wrap the existing cast in a try/catch for ClassCastException. That avoids the crash but throws away a page list that is sitting right there as array text. It also uses an exception for an ordinary type check where instanceof says the same thing plainly. Another option is to use a typed getter on Metadata, if one exists. But the file only calls getString, getInt and get, and I do not want to lean on an API whose handling of arrays I would still have to check. With instanceof plus the JSONArray(String) constructor I stay within what the file already uses: the org.json package, plus the JSONException import it needs.

The list building itself stays as it is. Every index is kept, and optString supplies "" where it finds no value, so the list length still equals the array length. That matters because callers probably line getPages up against pageNo and pageCount, and dropping or reordering entries could shift every later page. An array with no entries still yields null rather than an empty list, so the existing contract that callers must null-check getPages holds. One difference is that the list is now filled before it is attached instead of after, which is not observable, since parse returns only when it is complete. I give the ArrayList the known count as its capacity, a small but free improvement.

Take a concrete case. The metadata has title "T" and "pages" set to the String ["a","b"]. Under the present lines, the cast throws ClassCastException, and parse produces nothing. Under the new lines, the String is trimmed and parsed into a two-element JSONArray, and getPages returns "a" then "b". The article also keeps title "T", pageNo and pageCount from their keys or 1, and the other fields as read.

A second case has "pages" set to an Integer such as 3. Today that also throws. Afterwards it is neither JSONArray nor String, so the helper returns null, and getPages is null, just as if the key were missing. Text that is not valid array syntax follows the same path. That includes an empty string, a bare address, and a JSON object like {"x":1}. The JSONArray constructor rejects it with JSONException, which is caught, and the result is again null. For the ordinary case, where "pages" is a JSONArray ["a","b"], both old and new code give the same two entries in order, and an empty JSONArray gives null in both.

There are a few edge cases. Leading or trailing whitespace around the array text is tolerated because of the trim. A String containing "[]" parses to an empty array and so yields null, consistent with an empty JSONArray. A null return from metadata.get fails instanceof for both types and yields null, matching the old pages != null check. I do not try to guess meaning for other container types. The task is to stop the crash and honour the one textual form that clearly is a page list, not to invent new input formats.

Callers will notice one thing. Malformed "pages" values no longer raise ClassCastException from parse, and they produce an Article with null pages. Code that happened to catch that exception would now simply receive the article, which is the intended improvement. Nothing else about the returned values changes. The string fields, the paging defaults of 1, the share getters and toString are untouched.

The comments have to follow. The in-method note about the direct cast throwing becomes false, so it goes. The notes about null-versus-empty and about keeping every index move with the loop into the list helper. I extend the javadoc on parse to say that an unreadable "pages" value is treated as absent. I give getPages a short javadoc stating when it returns null, because that contract now covers more inputs. I also add a sentence to the class header so the leniency is visible at a glance next to the existing remark about wapUrl.

Tests should cover several inputs. A JSONArray value ["a","b"] must give exactly those two entries. A String value with the same array text must give the same list. A String with surrounding spaces must parse too. Empty text, a non-array string and an object string must each give null pages without throwing. A non-String, non-array value such as an Integer must also give null. An empty JSONArray and an empty "[]" string must both give null rather than an empty list. In every malformed case, the other fields, for example the title and the default pageNo of 1, must still be populated, which proves that the rest of the article is no longer lost.

Finally, I leave wapUrl and the share getters alone. Their behaviour is documented in the header and is unrelated to this failure. Widening the scope would mix two independent changes. The fix stays focused on making the page list the same forgiving kind of field that every other value parse reads already is.

@@ -1,7 +1,8 @@
 /*
  * Article model filled by parse from a MetadataUtils.Metadata, with share getters that return its
  * own fields. Every setter except setWapUrl is private, and parse never sets wapUrl, so
- * getShareWapUrl stays null until a caller sets it.
+ * getShareWapUrl stays null until a caller sets it. The "pages" value is read leniently: a JSONArray
+ * or JSON array text fills the page list, and anything else leaves it null instead of failing.
  */
 package com.vallavio.babybook.common.model;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Article implements ShareInterface {
 
@@ -88,6 +90,10 @@
         this.thumbPic = thumbPic;
     }
 
+    /**
+     * Returns null when the "pages" metadata was absent, empty, or could not be read as a JSON
+     * array; otherwise one entry per array index.
+     */
     public List<String> getPages() {
         return pages;
     }
@@ -99,7 +105,8 @@
 
     /**
      * Returns null for null metadata. Strings default to null, while pageNo and pageCount default
-     * to 1, so metadata with no paging keys reads as page 1 of 1.
+     * to 1, so metadata with no paging keys reads as page 1 of 1. A "pages" value that is neither a
+     * JSONArray nor JSON array text is treated as absent, so it never makes parse throw.
      */
     public static Article parse(MetadataUtils.Metadata metadata) {
         Article article = null;
@@ -113,29 +120,57 @@
             article.setPageCount(metadata.getInt("pageCount", 1));
             article.setFirstPic(metadata.getString("firstPic", null));
             article.setThumbPic(metadata.getString("thumbPic", null));
-            // The value is cast directly, so a "pages" entry that is not a JSONArray throws
-            // ClassCastException here.
-            JSONArray pages = (JSONArray) metadata.get("pages");
-            if (pages != null) {
-                int count = pages.length();
-                // pages stays null, not an empty list, when the array is absent or empty, so
-                // callers of getPages must check for null.
-                if (count > 0) {
-                    List<String> pageList = new ArrayList<String>();
-                    // The list is attached before it is filled. Because it is the same object, the
-                    // entries added below are visible through getPages.
-                    article.setPages(pageList);
-                    for (int i = 0; i < count; i++) {
-                        // Every index is kept, with "" where optString finds no value, so the list
-                        // length always equals the array length; for example, ["a","b"] gives two
-                        // entries in that order.
-                        String url = pages.optString(i);
-                        pageList.add(url);
-                    }
-                }
+            // A "pages" value that is missing, empty or cannot be read as a JSON array leaves
+            // pages null.
+            article.setPages(parsePages(metadata.get("pages")));
+        }
+        return article;
+    }
+
+    /**
+     * Reads the "pages" metadata value into a list of page addresses. A JSONArray is used as it
+     * is and a String is read as JSON array text. Any other value, text that is not a JSON array,
+     * or an array with no entries gives null instead of an exception or an empty list.
+     */
+    private static List<String> parsePages(Object value) {
+        JSONArray pages = toPageArray(value);
+        if (pages == null) {
+            return null;
+        }
+        int count = pages.length();
+        // pages stays null, not an empty list, when the array is empty, so callers of getPages
+        // must check for null.
+        if (count <= 0) {
+            return null;
+        }
+        List<String> pageList = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // Every index is kept, with "" where optString finds no value, so the list length
+            // always equals the array length; for example, ["a","b"] gives two entries in that
+            // order.
+            String url = pages.optString(i);
+            pageList.add(url);
+        }
+        return pageList;
+    }
+
+    /**
+     * Returns the "pages" value as a JSONArray, or null when it is absent or cannot be read as one.
+     */
+    private static JSONArray toPageArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                // Empty text, a bare address or a JSON object is not a page list.
+                return null;
             }
         }
-        return article;
+        return null;
     }
 
     @Override
